A click on a watchlist carousel item can arrive when the fragment no longer has an activity or a view. Today the item's referrer fields are rewritten and the click events are sent first. Only then does opening fail with an IllegalStateException that crashes the app, so analytics counts an open that never happened.

Such a click should be dropped safely: no exception, no change to the item and no events. A warning in the log should say whether the activity, the view or both were missing, and for which position and section. Clicks on a live fragment must behave as they do now.

The click handler works in a fixed order: it writes the referrer fields onto the item, then tracks, then opens. The only step that depends on the fragment's state is the last one, where requireActivity and requireView are evaluated as arguments to AppUiHelper.openWatchlistItem. The comment there already admits that both throw IllegalStateException when the fragment is detached or has no view. So the one precondition that can fail is tested after all the side effects have happened.

That ordering does two kinds of damage. The visible one is a crash on a late tap, which is a harsh answer to something the user can do by touching a carousel while the screen is going away. The quieter one is in the data: the item already carries the personalized referrer, and both click events have been handed to the tracking manager for an item that never opens. Removing the crash alone would leave that second problem in place and make it harder to notice.

Take a click at position 0 with sectionType "watchlist" on a fragment that still has its activity but whose view is destroyed. At present referrerType and referrerName are set, tracking runs, requireActivity succeeds and requireView throws. With the new code, fragment.view is null, so the handler logs "Watchlist click dropped: ... has no view (position=0, sectionType=watchlist)", with the fragment's own string form where I put the dots, and returns. The item is untouched and nothing is tracked.

Now take position 2 on a fragment that has both. At present the item is updated, tracked and opened with the activity, the item, the holder and the view. In the new code both lookups give non-null values, the check falls through, and the same three steps run in the same order. AppUiHelper gets the same four arguments in the same positions, so a normal click sees no difference.

The simplest alternative is a try/catch for IllegalStateException around the open call. I reject it for two reasons. It would still run after the referrer write and the tracking, so the false click would remain. It would also swallow any IllegalStateException raised inside AppUiHelper itself, which would be a different fault and should stay loud. Another option is to move the open step ahead of tracking, but the header comment says the item carries its referrer fields when it is tracked and opened, and I don't want to disturb the order of a successful click.

So I read fragment.activity and fragment.view once, at the top of onWatchlistItemClicked, and pass the results down to openWatchlistItem as non-null parameters. That makes the private function's needs explicit in its signature and leaves no second lookup that could disagree with the first. If tracking ever had a side effect on the fragment, the open call would still use the values that were checked. The types match what requireActivity and requireView return, FragmentActivity and View, so the AppUiHelper call resolves as before.

Dropping a click silently would trade a crash for a mystery, so the warning has to be useful. When both are missing, the present failure only ever names the activity, because requireActivity is evaluated first. I distinguish three cases: activity and view, activity alone, and view alone. The last is probably the common one, since a fragment on the back stack can lose its view while staying attached. Activity missing with a view still present should be rare, but it costs one branch to report it correctly. The position in the message is the raw value passed in, which is the easiest to match against the adapter. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters.

Two comments stop being true and need attention. The note about requireActivity and requireView throwing goes away with those calls, replaced by one saying that the caller has already checked both values. The header describes three unconditional steps, so it gains a paragraph on the dropped click. The one thing a caller could notice is that onWatchlistItemClicked now returns normally where it used to throw; I doubt anything relies on catching that, as it would be an odd way to detect a dead fragment.

Tests should pin down the dropped case first: with a null view, and separately with a null activity, the call returns, the item's referrerType and referrerName keep their earlier values, and neither tracking nor opening is invoked. One more test should confirm that a live fragment still gets referrer, tracking and opening in that order. Because the dropped path uses android.util.Log, a plain JVM test needs a stubbed or simulated Android environment for it.

@@ -3,10 +3,16 @@
  * referrer fields onto the item, sends two analytics events, and then opens the item through
  * AppUiHelper together with the clicked view holder. The referrer fields are set first, so the
  * item already carries them when it is tracked and opened.
+ *
+ * A click can arrive when the fragment has no activity or no view. Nothing can be opened then, so
+ * the click is dropped with a warning before the item is changed or any event is sent.
  */
 package app.home2
 
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.navigation2.AppUiHelper
 import app.ui.carousel.LoopingAdapter
 import app.util.AppUtils3
@@ -28,15 +34,39 @@
         sectionConfig: LayoutSectionData,
         clickedHolder: LoopingAdapter.ClickViewHolder?
     ) {
+        // Checked before any side effect, so a click that cannot open the item is not tracked either.
+        val activity = fragment.activity
+        val view = fragment.view
+        if (activity == null || view == null) {
+            Log.w(TAG, droppedClickMessage(position, sectionType, activity, view))
+            return
+        }
+
         updateReferrerProperties(watchlistItem, sectionConfig)
         trackAnalytics(position, sectionType, watchlistItem, sectionConfig)
-        openWatchlistItem(watchlistItem, clickedHolder)
+        openWatchlistItem(activity, view, watchlistItem, clickedHolder)
     }
 
     private fun updateReferrerProperties(item: WatchlistItem, config: LayoutSectionData) {
         // Always uses the configured personalized referrer type; the name is the section title.
         item.referrerType = RocketTVApplication.getDetailedConfig().appInfo.referrerTypePersonalized
         item.referrerName = config.getTitle(true)
+    }
+
+    private fun droppedClickMessage(
+        position: Int,
+        sectionType: String,
+        activity: FragmentActivity?,
+        view: View?
+    ): String {
+        val missing = when {
+            activity == null && view == null -> "activity and no view"
+            activity == null -> "activity"
+            else -> "view"
+        }
+        // position is the raw zero-based value, not the rank used for analytics.
+        return "Watchlist click dropped: $fragment has no $missing " +
+            "(position=$position, sectionType=$sectionType)"
     }
 
     private fun trackAnalytics(position: Int, sectionType: String, item: WatchlistItem, config: LayoutSectionData) {
@@ -68,14 +98,22 @@
         )
     }
 
-    private fun openWatchlistItem(item: WatchlistItem, clickedHolder: LoopingAdapter.ClickViewHolder?) {
-        // requireActivity and requireView throw IllegalStateException if the fragment is detached
-        // or has no view when the click arrives.
+    private fun openWatchlistItem(
+        activity: FragmentActivity,
+        view: View,
+        item: WatchlistItem,
+        clickedHolder: LoopingAdapter.ClickViewHolder?
+    ) {
+        // activity and view were checked when the click arrived, so they are not looked up again.
         AppUiHelper.openWatchlistItem(
-            fragment.requireActivity(),
+            activity,
             item,
             clickedHolder,
-            fragment.requireView()
+            view
         )
     }
+
+    private companion object {
+        const val TAG = "WatchlistItemClick"
+    }
 }
